The task index page always opens on its first tab and forgets which tab was showing. Callers cannot open it straight on the newbie tab. A tab-switch request that arrives before the page has a view is silently dropped. After the view is rebuilt, for example when the page comes back from the back stack or is restored after a configuration change, it returns to the first tab. The listener is also registered again each time the view is created.

The page should open on a requested tab type, follow tab requests made before its view exists, and keep the selected tab across view recreation and state restore. A tab requested this way needs the matching my-task icon.

Today the fragment hard-codes its starting state. onViewCreated finds the pager, indicator and button, builds the two tab pairs and hands them to setTabs. setTabs sets the adapter, the indicator container and a page-change callback. Nothing ever calls setCurrentItem during setup, so the pager always opens on whatever ViewPager2 picks by itself, which is page 0, the task-book tab. The savedInstanceState passed to onViewCreated is forwarded to super and otherwise ignored. The fragment has no onSaveInstanceState of its own. newInstance takes no arguments, so no caller can say which tab it wants.

The event-bus listener has a second gap. onSwitchTab only acts when pager is non-null. Its comment calls the null check cover for events that arrive early, but in practice such an event is thrown away. The registration also sits in onViewCreated while the unregistration sits in onDestroy. A fragment kept on the back stack loses and rebuilds its view while the fragment object lives on, so onViewCreated runs again and registers the same listener a second time. onDestroy runs once. Whether the bus tolerates duplicate registrations probably depends on its internals, and I would rather not depend on that. The page callback in setTabs is never unregistered, so a destroyed view's pager keeps a callback that sets the background of whatever view the fragment's button field holds.

The tab ids add to the confusion. TAB_NEWBIE_BOOK is 0 and TAB_TASK_BOOK is 1, but buildTabs puts the task-book tab at page 0 and the newbie tab at page 1. Anyone who wants to open the newbie tab and passes its id as a position lands on the wrong page. So the entry point should take a tab type id and translate it to a position. The event listener keeps its position contract, because CredentialProvider.onSwitchTab is an interface method named with a position. The hall test waits for getCurrentItem() == 1 after a switch, so that meaning has to stay.

For the translation I add a private TAB_ORDER array holding the type ids in page order, task book first and newbie second. I rewrite buildTabs to loop over that array, with a small tabTitle helper giving the same two titles as before. positionOfTabType can then look a type up in the same array that fixed the page order, and the two cannot drift apart. The alternative was to read the type back out of each TaskTab. This file only ever calls getTitle on TaskTab, so I do not want to assume a type getter exists. buildTabs stays public and still returns two pairs in the same order with the same titles, so its callers see no difference.

The selection state lives in one field, selectedPosition, which starts at NO_POSITION (-1). While a view exists it tracks the pager, because the page callback now writes the selected position into it. While no view exists it holds whatever should be shown next. That covers a position requested by an early event, the position current when the view was destroyed, or one restored from saved state. onCreate seeds it. If savedInstanceState is present, the stored position is read back. Otherwise, if the arguments carry ARG_INITIAL_TAB, the type is mapped through positionOfTabType. onSaveInstanceState writes the pager's current item if a pager exists, otherwise selectedPosition, and skips the key when nothing is known.

The event-bus registration moves from onViewCreated to onCreate, so it pairs one-to-one with the unregistration in onDestroy. A rebuilt view then no longer registers a second time, and the listener exists before any view does, which is what lets early requests be kept. onSwitchTab now delegates to selectPosition. That method calls pager.setCurrentItem(position) as before when a pager exists, with the same smooth-scroll default. When no pager exists, it stores the position instead of dropping it.

After setTabs, onViewCreated calls applySelection with the tab count. If selectedPosition lies in the range from 0 up to but not including the count, it calls setCurrentItem(selectedPosition, false), so the page jumps there without an animation on first display. Either way it then syncs selectedPosition and the button icon to pager.getCurrentItem(). Out-of-range values are therefore cleaned up rather than carried into saved state. The icon logic moves out of the anonymous callback into updateMyTaskButton, with the same rule: position 0 gets task_my_task_icon1 and anything else gets task_my_task_icon2. It is now called explicitly at setup, so the icon is correct for a restored or requested tab even when no page change ever fires.

onDestroyView is the counterpart. It copies the pager's current item into selectedPosition and unregisters the stored page callback. It then clears pager, indicator and myTaskButton, so a later switch event is queued rather than sent to a detached pager. The test helper waits for hall.pager to be non-null before reading it, so a null pager between views fits how it is already used. setTabs also unregisters a previously stored callback before registering a new one, so calling it twice on one pager does not stack callbacks.

Take a fragment made with newInstance(TAB_NEWBIE_BOOK). Today the no-argument newInstance is the only choice, and it opens on page 0 with the task-book title selected. Under the new lines, the argument holds 0. positionOfTabType(0) finds 0 at index 1 of TAB_ORDER, so selectedPosition becomes 1. applySelection calls setCurrentItem(1, false) and the page opens on the newbie tab with task_my_task_icon2. newInstance(TAB_TASK_BOOK) maps 1 to index 0 and opens page 0. An unknown id such as 7 maps to -1 and leaves the page on page 0. The existing newInstance() sets no arguments, so its behaviour is unchanged.

Now take an onSwitchTab(1) event that arrives before onViewCreated. Today pager is null and the event is lost, so the page shows page 0. Under the new lines, selectedPosition becomes 1 and applySelection moves the pager to page 1 once the view is built. An event that arrives while the view exists behaves exactly as today. Suppose the user is on page 1 and the view is destroyed for the back stack. Today the rebuilt view starts on page 0. Now onDestroyView records 1 and the rebuilt view jumps back to page 1.

Some edge cases need care. ViewPager2 may itself fire onPageSelected around setup; if so it reports the pager's real current item, which is what selectedPosition should hold anyway. setCurrentItem(position, false) to the page already showing is harmless. A restored position from a build with more tabs is dropped by the range check. The comments that describe registration in onViewCreated, both in the class header and in onDestroy, become false and are rewritten. The listener's comment about the null check also changes, since early events are now kept.

A test should pin down four things. The newbie type opens on page 1 and the task-book type on page 0. A switch event sent before the view exists takes effect once it is created. A recreated view keeps the previously selected page. A single switch event after a view rebuild moves the pager exactly once. The existing hall test, which waits for page 1 after a switch, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * button that opens the my-task page through a scheme route. onViewCreated finds the views and
  * builds the tab/fragment pairs. setTabs then wires those pairs into a TaskIndexAdapter, a custom
  * indicator container and a page callback that swaps the button icon. An event-bus listener lets
- * other code switch the visible tab; it is registered in onViewCreated and removed in onDestroy.
+ * other code switch the visible tab; it is registered in onCreate and removed in onDestroy, so a
+ * recreated view does not register it twice. The selected page survives view recreation and saved
+ * state, and newInstance(int) opens the page on a given tab type. Switch requests made while no
+ * view exists are kept and applied once the pager is built.
  * setTabs uses pager and indicator without null checks, so it must run after both are found.
  */
 package com.lordaren.atool.task.Index;
@@ -63,42 +66,73 @@
     public static final int TAB_NEWBIE_BOOK = 0;
     public static final int TAB_TASK_BOOK = 1;
 
+    /**
+     * Argument key holding the tab type id (TAB_TASK_BOOK or TAB_NEWBIE_BOOK) the page should open
+     * on. Set through newInstance(int).
+     */
+    public static final String ARG_INITIAL_TAB = "task_index_initial_tab";
+
+    /** Saved-state key holding the selected page position. */
+    private static final String STATE_SELECTED_POSITION = "task_index_selected_position";
+
+    /** Marks that no page position has been requested or recorded yet. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tab type ids in page order. buildTabs builds its pairs from this array, so the index of a
+     * type here is the page position that type ends up at.
+     */
+    private static final int[] TAB_ORDER = {TAB_TASK_BOOK, TAB_NEWBIE_BOOK};
+
     public KwIndicator indicator;
     public ViewPager2 pager;
     public View myTaskButton;
-    /**
-     * Receives tab-switch events from the EventBus and moves the pager to the given position. The
-     * null check covers events that arrive before onViewCreated has found the pager.
+
+    /**
+     * The position the pager should show. It follows the pager while the view exists, and holds a
+     * requested, restored or last shown position while it does not.
+     */
+    private int selectedPosition = NO_POSITION;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Receives tab-switch events from the EventBus and moves the pager to the given position.
+     * Events that arrive while no view exists are kept and applied once the pager is built.
      */
     public final CredentialProvider tabSelectListener = new CredentialProvider() {
         @Override
         public void onSwitchTab(int position) {
-            if (pager != null) {
-                pager.setCurrentItem(position);
-            }
+            selectPosition(position);
         }
     };
 
     /**
-     * The order here fixes page positions: the task-book tab is page 0 and the newbie tab is page
-     * 1. That order also decides the title padding and the button icon chosen in onPageSelected.
+     * TAB_ORDER fixes page positions: the task-book tab is page 0 and the newbie tab is page 1.
+     * That order also decides the title padding and the button icon chosen in updateMyTaskButton.
      */
     public final List<Pair<TaskTab, Fragment>> buildTabs() {
         List<Pair<TaskTab, Fragment>> pairs = new ArrayList<>();
-
-        {
-            TaskTab tab = new TaskTab(TAB_TASK_BOOK, "任务书城");
+        for (int type : TAB_ORDER) {
+            TaskTab tab = new TaskTab(type, tabTitle(type));
             TaskTabFragment f = TaskTabFragment.newInstance(tab);
             pairs.add(new Pair<>(tab, f));
         }
-
-        {
-            TaskTab tab = new TaskTab(TAB_NEWBIE_BOOK, "新手书库");
-            TaskTabFragment f = TaskTabFragment.newInstance(tab);
-            pairs.add(new Pair<>(tab, f));
-        }
-
         return pairs;
+    }
+
+    private static String tabTitle(int tabType) {
+        return tabType == TAB_NEWBIE_BOOK ? "新手书库" : "任务书城";
+    }
+
+    /**
+     * Returns the page position of the tab with the given type id, or -1 when no tab has that
+     * type.
+     */
+    public static int positionOfTabType(int tabType) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tabType) return i;
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -116,6 +150,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                selectedPosition = positionOfTabType(args.getInt(ARG_INITIAL_TAB));
+            }
+        }
+        // Registered for the whole life of the fragment rather than per view, so a recreated view
+        // adds no second registration and requests made without a view are still kept.
+        EventBus.getInstance().register(CredentialProvider.EVENT_ID, tabSelectListener);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -129,7 +179,7 @@
         List<Pair<TaskTab, Fragment>> tabs = buildTabs();
 
         setTabs(tabs);
-        EventBus.getInstance().register(CredentialProvider.EVENT_ID, tabSelectListener);
+        applySelection(tabs.size());
     }
 
     /**
@@ -194,29 +244,99 @@
 
         indicator.bind(new ViewPager2Host(pager));
 
-        // Swap the my-task button icon to match the selected tab
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Track the selected page and swap the my-task button icon to match it
+        if (pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (myTaskButton == null) return;
-                // Position 0 is the task-book tab from buildTabs; every other position uses the
-                // second icon.
-                myTaskButton.setBackgroundResource(position == 0 ? R.drawable.task_my_task_icon1 : R.drawable.task_my_task_icon2);
-            }
-        });
+                selectedPosition = position;
+                updateMyTaskButton(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    private void updateMyTaskButton(int position) {
+        if (myTaskButton == null) return;
+        // Position 0 is the task-book tab from buildTabs; every other position uses the
+        // second icon.
+        myTaskButton.setBackgroundResource(position == 0 ? R.drawable.task_my_task_icon1 : R.drawable.task_my_task_icon2);
+    }
+
+    /**
+     * Moves the pager to the given position, or keeps the position for the next view when no
+     * pager exists yet.
+     */
+    private void selectPosition(int position) {
+        if (pager == null) {
+            selectedPosition = position;
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the requested or restored page without animation when it is a valid position, then
+     * syncs the recorded position and the button icon with the page actually shown.
+     */
+    private void applySelection(int tabCount) {
+        if (selectedPosition >= 0 && selectedPosition < tabCount) {
+            pager.setCurrentItem(selectedPosition, false);
+        }
+        selectedPosition = pager.getCurrentItem();
+        updateMyTaskButton(selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            // Remember the page so a recreated view opens on it again.
+            selectedPosition = pager.getCurrentItem();
+            if (pageChangeCallback != null) {
+                pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+        }
+        pageChangeCallback = null;
+        pager = null;
+        indicator = null;
+        myTaskButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pager != null ? pager.getCurrentItem() : selectedPosition;
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onViewCreated so the bus drops its reference to this
+        // Pairs with the registration in onCreate so the bus drops its reference to this
         // fragment's listener.
         EventBus.getInstance().unregister(CredentialProvider.EVENT_ID, tabSelectListener);
     }
 
     public static TaskIndexFragment newInstance() {
         return new TaskIndexFragment();
+    }
+
+    /**
+     * Creates the page opened on the tab with the given type id, TAB_TASK_BOOK or
+     * TAB_NEWBIE_BOOK. An unknown id leaves the page on its first tab.
+     */
+    public static TaskIndexFragment newInstance(int initialTabType) {
+        TaskIndexFragment fragment = new TaskIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
